A location record can only be written out as a log string. Anyone who needs the position back, for example to check whether a new fix has moved far enough from the last logged one to be worth keeping, would have to parse the hex fields or undo the times-1,000,000 scaling by hand. Records should be able to report their latitude and longitude in degrees and the distance in metres to another record.

Today the constructor turns the fix's longitude and latitude into `longitudeE6` and `latitudeE6` by multiplying by 1E6 and clamping through `toIntCoordinate`. After that the only public behaviour is `appendTo`, which writes the two ints as hex. Nothing on the record gives the coordinates back in usable form. So any caller comparing two fixes has to know the scaling convention itself. That knowledge belongs to this class and nowhere else.

I want to add three public methods. `getLongitude()` and `getLatitude()` return degrees. `distanceTo(LocationRecord other)` returns the distance in metres between two records. Converting back is just the stored int divided by 1E6, so I put that in a small private static `fromE6` helper next to `toIntCoordinate` and `toShortClamped`. The encoding and decoding then sit side by side. For the distance I use `Location.distanceBetween`, which the already imported android Location class provides. I prefer it over a hand-rolled haversine formula because it uses the platform's ellipsoid model, which callers already get from `Location.distanceTo`. Rebuilding full `Location` objects just to measure distance would be heavier and would suggest the record still holds fields such as the provider, which it does not.

The output format of `appendTo` stays exactly as it is. Nothing in it changes, and the new methods only read fields. For a null `other`, `distanceTo` returns -1. This fits the class's existing habit of using -1 as "absent" for accuracy and speed, and a real distance is never negative. The decoded degrees are the truncated E6 values, not the original doubles. The `(int)` cast truncates toward zero, so a decoded coordinate can differ from the fix by less than one millionth of a degree, roughly a tenth of a metre. That is well below any useful accuracy. Real coordinates never reach the int limits, since ±180 degrees is ±180,000,000, so the clamp branches never affect decoding in practice.

Take a fix at longitude 13.4050 and latitude 52.5200. Today the record holds 13405000 and 52520000 and offers no way to read them. With the new methods, `getLongitude()` returns 13.405 and `getLatitude()` returns 52.52. Take a second record 1000 units further north in `latitudeE6`, that is 0.001 degrees. `distanceTo` between the two gives about 111 metres, and calling it on either record gives the same value.

A test should build two records from `Location` objects with known coordinates. It should check that the degree getters round-trip within 1E-6, including a negative coordinate such as -0.5, where truncation goes toward zero. It should check that the distance of a record to itself is 0, that the distance is symmetric, and that a null argument yields -1.

@@ -108,6 +108,31 @@
         }
     }
 
+    /**
+     * Returns the longitude in degrees, recovered from the stored value in degrees times 1,000,000.
+     */
+    public double getLongitude() {
+        return fromE6(longitudeE6);
+    }
+
+    /**
+     * Returns the latitude in degrees, recovered from the stored value in degrees times 1,000,000.
+     */
+    public double getLatitude() {
+        return fromE6(latitudeE6);
+    }
+
+    /**
+     * Returns the distance in metres between this fix and another one, or -1 if other is null.
+     */
+    public float distanceTo(LocationRecord other) {
+        if (other == null)
+            return -1f;
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
     private static int toIntCoordinate(double value) {
         return (value >= Integer.MAX_VALUE) ? Integer.MAX_VALUE
                 : (value <= Integer.MIN_VALUE) ? Integer.MIN_VALUE : (int) value;
@@ -125,4 +150,8 @@
         return (clamped == -1) ? (short) -2 : clamped;
     }
 
+    private static double fromE6(int value) {
+        return value / 1E6;
+    }
+
 }
